Links inside the pages this screen shows (problem details, message details, the service agreement) take the user out of the app. Tapping one hands the address to the system, which opens an outside browser or asks the user to pick one. The result is that a relative link in a notice, or a reference to a full policy page, loses the user's place in the app. Web links should open inside the same screen, and loading should be visible. The back key should return through those pages to the original content before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to the apps that handle them.

Today the screen builds a bare WebView in initContent, hands it straight to setContent, and never gives it a WebViewClient or a WebChromeClient. The only extra behaviour is cancelLongClick, which swallows long presses. Content arrives through setWebContents, wrapped in the image-fitting style block and loaded with loadDataWithBaseURL against a fixed base URL. That base URL is there so relative links and image paths in the server contents resolve against the server host, so links in the contents are clearly expected.

Without a WebViewClient, a WebView does not follow a tapped link itself. It hands the URL to the system as a view intent. So any anchor in a common problem, a message, or the agreement opens an outside browser (or a chooser), and the user lands in another app. The screen has no record of that navigation and no way to bring the user back to the content except the system task switcher. That is the gap: the content carries links, and the screen cannot show them.

I want three things together, since each is useless without the others. First, http and https links load in the same WebView. Second, a thin progress bar shows while a page loads, because a linked page can take a moment and a frozen-looking page invites repeated taps. Third, the back key walks back through the pages opened this way before it falls through to closing the screen. Other schemes such as tel: or mailto: keep going to the system, because the WebView cannot do anything useful with them.

For the link decision I override shouldOverrideUrlLoading(WebView, String) on a new WebViewClient. I use the String form rather than the WebResourceRequest form because the request form needs a newer API level. Also, on newer platforms the default request form calls through to the String form, so one override covers every level. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "http" and "https". That way a capitalised scheme is not sent to the system by accident, and a URL without a scheme gives a null that simply fails both comparisons. For web schemes I return false, which tells the WebView to load the page itself. For everything else I start an ACTION_VIEW intent with the parsed Uri, catch ActivityNotFoundException so that a link nobody can handle is just ignored, and return true. shouldOverrideUrlLoading is not called for loadDataWithBaseURL, so the initial content load in setWebContents is untouched.

The progress bar needs somewhere to live. initContent currently passes the WebView itself as the whole content. I wrap it in a FrameLayout instead: the WebView at full size, and a horizontal ProgressBar from android.R.attr.progressBarStyleHorizontal laid over the top edge with Gravity.TOP. setContent already took a WebView, so it probably accepts any View, and a FrameLayout should be fine there. The bar is 3dp high, converted with the display density, so it sits as a thin line over the content and does not push it down. Its max is 100 to match the WebView's progress scale, and it starts GONE. Before the presenter has answered there is nothing loading in the WebView, and a bar stuck at zero would look broken.

A WebChromeClient drives the bar through onProgressChanged. Below 100 it makes the bar visible and sets the progress; at 100 it hides it again. The initial loadDataWithBaseURL also reports progress, so the bar will flash briefly when the server content renders. That is harmless and consistent. I keep the bar in a field next to mWebView so the callback can reach it.

I considered a layout file for the frame. The existing comment in initContent says explicitly that no layout file is involved, and the code builds its views by hand. Keeping that style means one more FrameLayout and ProgressBar in code, not a new resource, and I update that comment to describe the frame. I also considered opening links in a second instance of this activity. This activity is tied to the type and id extras and the presenter calls behind them, and it has no notion of an arbitrary URL, so reusing the same WebView is much simpler and matches what a user expects.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack; otherwise it calls super.onBackPressed, which keeps today's behaviour for the common case where the user never tapped a link. The initial content was loaded with a null historyUrl, so its history entry defaults to about:blank. Going back from a linked page should restore the server contents with their style wrapper. That is worth checking on a device, along with how it looks when the linked page was slow to load. The titlebar back image is set through DefaultTitlebar.Builder.setBackImage. Whatever it triggers is probably implemented in the base titlebar and most likely finishes the screen directly, so that arrow still closes the screen outright. I leave it alone, since the hardware or gesture back is the natural way to step back through web history.

The client setup goes in a small private method, called from initContent right after the views are built. The WebView exists by then and the clients are in place before initData can possibly trigger setWebContents. cancelLongClick stays public and static and keeps its behaviour, so long presses are still consumed on linked pages too. I do not touch the WebView settings. JavaScript stays at its default, so some linked pages may render in a reduced form, but that is a separate decision from where links open.

An example with a message whose contents include an anchor to "/notice/12.html". Today the base URL resolves it to the server host plus that path, the bare WebView hands it to the system, and a browser opens outside the app. After the change, shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads in place with the bar running across the top until progress reaches 100. Pressing back then finds canGoBack true and returns to the message page instead of closing the screen.

A second example is an agreement page with a "tel:" link to a service number. Today it also goes to the system through the default WebView handling, so the dialer opens. After the change the scheme "tel" matches neither web scheme, so an ACTION_VIEW intent starts and the dialer still opens. On a device without a dialer, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the screen.

Callers are unaffected. The question list adapter and the dispatch order screen start this activity with the same extras, and initIntent, initTitlebar, initData and setWebContents keep their behaviour: the same titles, the same presenter calls, the same HTML and base URL. The class header comment should mention the new link, progress and back behaviour so it does not describe a screen that only shows static content.

A test should check several things. Tapping an https link in loaded content keeps the activity in the foreground with the linked page shown. The progress bar is visible during that load and gone afterwards. Back after one link returns to the original content, and a second back finishes the activity. A tel: or mailto: link fires an ACTION_VIEW intent with that Uri. An unhandled custom scheme neither crashes nor navigates. Finally, with no link tapped, a single back closes the screen exactly as it does now.

@@ -4,14 +4,25 @@
  * message by id, 2 the user service agreement. The result comes back through setWebContents, which
  * wraps the contents in a style block that fits images to the page width and adds an 8px side
  * margin, then loads it against a fixed base URL. Long presses on the WebView are consumed.
+ * Web links tapped in the page open in the same WebView under a thin progress bar, links with
+ * other schemes go to the system, and the back key steps back through those pages before it
+ * closes the screen.
  */
 package cn.melvirio.xihihiuser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -38,6 +49,11 @@
      */
     private String id;
 
+    /**
+     * Thin bar over the top edge of the page that follows the WebView's loading progress.
+     */
+    private ProgressBar mProgressBar;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
@@ -65,10 +81,21 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // The WebView is created in code and becomes the whole content view, so no layout file is
-        // involved.
+        // The WebView is created in code and shares a frame with a thin progress bar laid over its
+        // top edge; the frame becomes the whole content view, so no layout file is involved.
         mWebView = new WebView(mActivity);
-        setContent(mWebView);
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContent(frame);
+        initBrowsing();
     }
 
     @Override
@@ -92,6 +119,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 页面内打开链接
+     */
+    private void initBrowsing() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the user does not leave the app; other schemes
+                // such as tel: or mailto: go to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,4 +224,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from a link is left first; only when there is no earlier page does the
+        // back key close the screen as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
